The payment page shows its timeout panel once 30 seconds have passed without the load finishing or failing, even while the page is still visibly loading. On a slow connection, a payment page that is making steady headway gets covered by a message saying it timed out, which invites people to restart a payment that was about to appear. The panel should come up only when the load has made no headway for 30 seconds. A load that keeps moving but never completes must still end in the timeout panel after 90 seconds in total. Retrying starts both limits afresh.

The timeout today is a single delayed callback. startPayTimeout queues mTimeoutRunnable for PAY_LOAD_TIMEOUT_MS, which is 30_000, and when it runs it looks at two flags only. If neither mLoadFinished nor mLoadError is set, it calls showPayTimeout. Nothing in that decision asks whether the page is stuck or merely slow, so both end up under the same panel at the same moment.

The missing information already reaches this class. onProgressChanged in the chrome client gets the percentage from the web view and passes it to mProgressBar, and nothing else uses it. So the need is to let the timer know when that percentage last moved, not to find a new signal. Other screens start this one with pay links, so the slow case probably includes third-party payment pages whose speed the app does not control.

The simplest alternative is a larger PAY_LOAD_TIMEOUT_MS. I reject it because it makes a dead page take longer to admit defeat, which is the case where the panel is useful. Another option is to remove and repost the callback on every progress event. That works, but it queues work for each event, and an event arriving after the timeout panel is up would arm the timer again. I prefer to store only the time of the last movement and let the callback decide when it fires.

So the callback becomes a check. It returns at once if the load finished or failed, as before. Otherwise it computes a deadline: the earlier of the last progress time plus 30 seconds and the load start plus 90 seconds. If the deadline is still ahead, it queues itself for exactly the remaining time; if not, it shows the panel. At most one callback is pending, because it reposts only from inside its own run. The body has to move into a method, since a lambda in the field's initializer cannot refer to that same field by its simple name.

Take a page that reports 10 at 1 second, 40 at 20 seconds and 80 at 45 seconds, and finishes at 60. Under the present lines the panel covers it at 30 seconds. Under the new ones the check at 30 finds a deadline of 50 and waits 20 seconds more; at 50 the deadline is 75, and by then mLoadFinished is set, so no timeout panel appears. Take instead a page that reports 10 at 1 second and then goes silent. Today the panel shows at 30 seconds; with the change it shows at 31, one second later, because that first report counts as movement. A page that never reports anything still times out at 30.

What counts as movement needs a choice. I count any change in the value, not only an increase, because a redirect probably drops the percentage back to a low number, and payment flows tend to redirect. Insisting on increases would treat the second hop as a stall until it overtook the first. Repeats of the same value do not count. The price is that a page bouncing between values could keep the loading state alive forever, and that is why the 90-second ceiling exists. A page whose percentage changes every five seconds without finishing gets the panel at 90 seconds.

The clock should match the handler. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take both timestamps from there. With wall-clock time, a user or network time correction could shift the deadline, and with elapsed real time the minutes spent in deep sleep would count against the page while the handler itself stood still. Because the start time is read before the callback is queued, the first check cannot run short of 30 seconds after it.

startPayTimeout is the natural place to reset the state, since it is where a new window begins. It sets the start time, copies it to the progress time and puts the last percentage back to -1, so the first report of a retry always counts as movement even if it equals the last value of the previous attempt. Progress that arrives once the page is done only updates a timestamp, and nothing acts on it.

Several comments state a flat 30-second limit and would become false: the summary at the top, the one on the constant, and the one in initData saying the window covers the whole first load. They need to describe the two limits instead. The remark in startPayTimeout about a fresh 30 seconds still holds, because the first check is still queued for that long.

A test should drive the main looper's clock and pin four things: a silent load shows the panel at 30 seconds, a load whose progress moves at 20 seconds does not show it before 50, a load that keeps changing shows it at 90, and a repeated identical percentage does not postpone it. A fifth case should restart the load at 80 seconds and confirm that the panel does not appear at 90.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a web view and loads it in one of three ways: as a form POST built from
  * a JSON string, as a GET with an extra Referer header, or as raw HTML when the value is not an
  * http(s) address. An overlay covers the page from the start. When the page finishes, the overlay
- * is hidden after a short delay. A load error switches it to a failure panel, and a 30-second
- * timer switches it to a timeout panel if neither of those happened first. The flags mLoadFinished
+ * is hidden after a short delay. A load error switches it to a failure panel, and a timer switches
+ * it to a timeout panel if neither of those happened first and the load has made no progress for
+ * 30 seconds or has been running for 90 seconds in all. The flags mLoadFinished
  * and mLoadError are shared by the web client callbacks, the timer and reload(), which clears both
  * before reloading. The page can call into the activity through a JavaScript bridge to save images
  * or open other screens, and each navigation is checked for an exit marker and a Telegram login
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +80,16 @@
     public static final String INTENT_KEY_ACT = "activity";
 
     /**
-     * How long the loading overlay may stay up before the timeout panel replaces it. The count
-     * starts at initData or at the latest reload().
+     * How long a load may go without any change in its progress before the timeout panel replaces
+     * the loading overlay. The count starts at initData or at the latest reload(), and again at
+     * each change in progress.
      */
     private static final long PAY_LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * How long a load may take in all, however much progress it reports. This ends loads that keep
+     * moving, for example through endless redirects, but never finish.
+     */
+    private static final long PAY_LOAD_MAX_WAIT_MS = 90_000L;
 
     private ProgressBar mProgressBar;
     private SmartRefreshLayout mRefreshLayout;
@@ -105,14 +113,16 @@
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Does nothing if the page already finished or an error panel is showing, so a late timer
-     * never covers a loaded page.
-     */
-    private final Runnable mTimeoutRunnable = () -> {
-        if (!mLoadFinished && !mLoadError) {
-            showPayTimeout();
-        }
-    };
+     * When the current load started and when its progress last changed, both on the uptime clock
+     * that the handler uses for its delays.
+     */
+    private long mLoadStartTime;
+    private long mLoadProgressTime;
+    /**
+     * Last percentage reported during the current load, or -1 while there has been none.
+     */
+    private int mLoadProgress = -1;
+    private final Runnable mTimeoutRunnable = this::checkPayTimeout;
 
     /**
      * Launches the screen only for a non-empty URL. An empty title or form and a null entity are
@@ -202,8 +212,8 @@
     public void initData() {
         // 进入支付页默认展示 loading
         showPayLoading();
-        // The timer starts before the URL is read, so the 30-second window covers the whole first
-        // load.
+        // The timer starts before the URL is read, so both time limits count from the very start
+        // of the first load.
         startPayTimeout();
         mTitle = getIntent().getStringExtra(INTENT_KEY_IN_TITLE);
         mPostForm = getIntent().getStringExtra(INTENT_KEY_POST_FORM);
@@ -308,7 +318,40 @@
         // Removing the pending callback first keeps at most one timeout queued, so a restart gives
         // a fresh 30 seconds rather than firing early.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadStartTime = SystemClock.uptimeMillis();
+        mLoadProgressTime = mLoadStartTime;
+        mLoadProgress = -1;
         mTimeoutHandler.postDelayed(mTimeoutRunnable, PAY_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if the page already finished or an error panel is showing, so a late timer
+     * never covers a loaded page. If the load has moved since the timer was set, it waits for the
+     * rest of the time allowed instead of showing the timeout panel.
+     */
+    private void checkPayTimeout() {
+        if (mLoadFinished || mLoadError) {
+            return;
+        }
+        long deadline = Math.min(mLoadProgressTime + PAY_LOAD_TIMEOUT_MS,
+                mLoadStartTime + PAY_LOAD_MAX_WAIT_MS);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+            return;
+        }
+        showPayTimeout();
+    }
+
+    /**
+     * Any change counts as progress, a drop included, because a redirect can start the percentage
+     * over.
+     */
+    private void notePayProgress(int newProgress) {
+        if (newProgress != mLoadProgress) {
+            mLoadProgress = newProgress;
+            mLoadProgressTime = SystemClock.uptimeMillis();
+        }
     }
 
     private void cancelPayTimeout() {
@@ -450,6 +493,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Receives the 0 to 100 progress value the web view reports.
             mProgressBar.setProgress(newProgress);
+            notePayProgress(newProgress);
         }
 
         @Override
